Every event reporter in SnailLog copies the same block: it reads the shared static fields, looks up the Wi-Fi IP and MAC, computes the verification key and hand-concatenates the same long query string. Nine copies exist, differing only in act id, result and whether act_time is sent. Renaming, reordering or adding a field means touching every copy, and one missed copy would quietly send a different layout for a single event. The parameter layout should be defined once and shared by all events. What is sent, and in what order, must stay exactly as it is today.

Each collect method in this class follows one recipe. It copies sGameId, sServerId, sServerIp, sAccount and sRoleName into locals. It calls getIPAddress and then getMacAddress, picks an act id and an act result, and calls buildKey with the ids and the account. It then builds one long concatenation that starts with "game_id=" and ends with "&extend_data=" plus either getExtendData or, in collectCustomEvent, the caller's eventDetail. The login method even carries a comment saying that the layout is repeated in every collect method and that renaming or reordering a field means changing each of them. That comment names the weakness exactly.

The nine copies are not quite identical, and that makes hand maintenance risky. Login, create role, offline, logout and custom events include "&act_time=" right after act_result. Activation, load resource, re-login and start leave it out. Everything else is the same: acount (spelled that way, which the endpoint presumably expects), role_name, c_ip, c_type, server_ip, mac_addr, v_key and then extend_data. A future change to any field must be made nine times with the act_time difference kept intact. No compiler check catches a copy that drifts.

My plan is to move the shared part into one private static helper in the class, placed just before buildKey. It takes the context, the act id, the act result, a flag that says whether act_time is written, and the act_time value. It returns the common parameter string up to and including "&extend_data=". Each collect method then shrinks to one line: the helper's result followed by whatever extend data that event uses, passed to the HttpUtil.post call that stays in place.

I considered letting the helper also take the extend data as a string argument and do the post itself. That would change evaluation order. getExtendData runs last today, as the final operand of the concatenation, after IP, MAC and key lookups. Passing it as an argument would evaluate it first. getExtendData calls isRoot, PhoneUtil.getDeviceUUID and SnailUtil.getProviderName, and those probably have side effects such as logging or stack traces. Keeping the helper result as the left operand of a concatenation with getExtendData on the right preserves the order exactly: locals, IP, MAC, buildKey (which logs the key), then extend data. The same form covers collectCustomEvent, where the right operand is simply eventDetail.

I am also leaving the HttpUtil.post callbacks alone. They differ only in the method name in the log text, and folding them together is a separate concern from the parameter layout. Keeping them keeps this change focused on one thing.

For the act_time difference I use a boolean rather than a sentinel int. A sentinel such as -1 or 0 could collide with a real playTime that a caller passes, and today every value, including 0 and negatives, is sent as given in the methods that send act_time. With a boolean, the four methods that omit act_time pass false and a dummy 0 that is never read, and the other five pass true and their playTime unchanged.

Inside the helper I build the string with a StringBuilder, appending field by field. That gives one readable line per parameter, so a future rename or reorder is a single local change. StringBuilder.append(String) with a null argument appends the four characters null, just as string concatenation does. A null account, role name, server IP or MAC address, which WifiInfo can report, therefore still shows up as null in the output. Ints append their decimal form, and clientType is read at build time, just as the concatenation read it.

Take collectLogin with game id 5, server id 3, account abc, role name null, result true and playTime 120. Today the string begins "game_id=5&server_id=3&act_id=2&act_result=1&act_time=120&acount=abc&role_name=null&c_ip=" and continues with the current IP, "&c_type=19" for the default client type, the server IP, the MAC and "&v_key=". The key is the upper-cased MD5 of "10abc", then "&extend_data=" and the pipe-separated device text. With the helper called with act id 2, result 1, flag true and actTime 120, the builder produces those same characters in the same order, and the login method appends getExtendData(context, FULL_DATA, 0) as before.

For collectActivation with the same fields, today's string goes straight from "&act_result=1" to "&acount=abc", and the key is the MD5 of "38abc" upper-cased, since 5 plus 3 plus 30 is 38. With the helper called with act id 30, result 1 and flag false, the act_time branch is skipped, so "&act_result=1&acount=abc" appears exactly as before. The key input is unchanged because buildKey still receives gameId, serverId and actId separately.

collectCustomEvent passes eventId as the act id, 1 as the result, true and playTime. That keeps eventId both in act_id and in the key sum, as its comment states. It appends eventDetail as the extend data, so a null eventDetail still produces "extend_data=null" and getExtendData is still never called for custom events.

The two explanatory comments in collectLogin, about IP and MAC being read on every call and about the key hashing the sum of the ids, describe behaviour that now lives in the helper, so they move there. The comment about the layout being repeated in every collect method becomes false and is dropped. The helper's own doc comment explains where act_time is omitted. The per-method comments on act_result, act_time and extend_data stay true as written: login still maps result to 1 or 0, re-login still matches load resource apart from act id, and offline and logout still send act_time and a trailing duration. The class header, which says each collect method builds a parameter string from the static fields, stays accurate in substance.

Callers notice nothing. All public signatures, including dataCollectionInit, every collect method, buildKey, getIPAddress, getMacAddress, getNetworkConnection, intToIP, isRoot and getExtendData, keep their names and behaviour. The helper is private, so nothing outside can come to depend on it. cjUrl is still read when HttpUtil.post is called, after the parameters are built, as before.

A test that pins this down would stub the statics through dataCollectionInit with known values, including a null role name, and capture the params handed to HttpUtil.post for each of the nine methods. It would compare each against the string the current concatenation produces. The important cases are one method with act_time and one without, to confirm the position and absence of "&act_time=". Offline or logout would confirm the SHORT_DATA duration still lands at the end of extend_data, and a custom event with a null detail would check that it still ends in "extend_data=null".

@@ -95,7 +95,204 @@
     public static void collectLogin(final Context context, boolean result, int playTime) {
         // act_result is 1 on success and 0 on failure. playTime goes into act_time, and
         // extend_data uses FULL_DATA, so no duration is appended.
-        int actId = 2;
+        String params = buildEventParams(context, 2, (result == true) ? 1 : 0, true, playTime) + getExtendData(context, FULL_DATA, 0);
+        // The outcome only reaches the log: success logs the response and failure prints the stack
+        // trace, so the caller learns nothing of it.
+        HttpUtil.post(cjUrl, params, new HttpUtil.HttpCallbackListener() {
+            
+            @Override
+            public void onSuccess(String response) {
+                Log.d(TAG, "collectLogin result is " + response);
+            }
+            
+            @Override
+            public void onFailure(String errorMsg, Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+    
+    /***
+     * 用户创建角色 act_id 3
+     */
+    public static void collectCreateRole(final Context context, int playTime) {
+        // Role creation always reports act_result 1. Like login, it sends act_time and the full
+        // extend_data.
+        String params = buildEventParams(context, 3, 1, true, playTime) + getExtendData(context, FULL_DATA, 0);
+        
+        HttpUtil.post(cjUrl, params, new HttpUtil.HttpCallbackListener() {
+            
+            @Override
+            public void onSuccess(String response) {
+                Log.d(TAG, "collectCreateRole result is " + response);
+            }
+            
+            @Override
+            public void onFailure(String errorMsg, Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+    
+    /***
+     * 激活 act_id 30
+     */
+    public static void collectActivation(final Context context) {
+        // Activation fixes act_result at 1 and, unlike login, sends no act_time parameter at all.
+        String params = buildEventParams(context, 30, 1, false, 0) + getExtendData(context, FULL_DATA, 0);
+        
+        HttpUtil.post(cjUrl, params, new HttpUtil.HttpCallbackListener() {
+            
+            @Override
+            public void onSuccess(String response) {
+                Log.d(TAG, "collectActivation result is " + response);
+            }
+            
+            @Override
+            public void onFailure(String errorMsg, Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+    
+    /***
+     * 版本加载 act_id 31
+     */
+    public static void collectLoadResource(final Context context, boolean loadResult) {
+        // act_result mirrors loadResult, with 1 for a successful load and 0 otherwise; no act_time
+        // is sent.
+        String params = buildEventParams(context, 31, (loadResult == true) ? 1 : 0, false, 0) + getExtendData(context, FULL_DATA, 0);
+        
+        HttpUtil.post(cjUrl, params, new HttpUtil.HttpCallbackListener() {
+            
+            @Override
+            public void onSuccess(String response) {
+                Log.d(TAG, "collectLoadResource result is " + response);
+            }
+            
+            @Override
+            public void onFailure(String errorMsg, Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+    
+    /**
+     * ACT_ID :10 再次登陆
+     **/
+    public static void collectLoginAgain(final Context context, boolean result) {
+        // Re-login carries a result flag like collectLogin but omits act_time, so its layout
+        // matches collectLoadResource apart from act_id 10.
+        String params = buildEventParams(context, 10, (result == true) ? 1 : 0, false, 0) + getExtendData(context, FULL_DATA, 0);
+        
+        HttpUtil.post(cjUrl, params, new HttpUtil.HttpCallbackListener() {
+            
+            @Override
+            public void onSuccess(String response) {
+                Log.d(TAG, "collectLoginAgain result is " + response);
+            }
+            
+            @Override
+            public void onFailure(String errorMsg, Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+    
+    /***
+     * 游戏开始 act_id 32
+     */
+    public static void collectStart(final Context context) {
+        // Game start uses act_id 32 with a fixed result of 1 and no act_time.
+        String params = buildEventParams(context, 32, 1, false, 0) + getExtendData(context, FULL_DATA, 0);
+        
+        HttpUtil.post(cjUrl, params, new HttpUtil.HttpCallbackListener() {
+            
+            @Override
+            public void onSuccess(String response) {
+                Log.d(TAG, "collectStart result is " + response);
+            }
+            
+            @Override
+            public void onFailure(String errorMsg, Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+    
+    /**
+     * ACT_ID :20 离线
+     **/
+    public static void collectOffLine(final Context context, int playTime, int putTime) {
+        // playTime goes into act_time, while putTime is appended to extend_data because SHORT_DATA
+        // is used. For example, putTime 45 makes extend_data end in |45|.
+        String params = buildEventParams(context, 20, 1, true, playTime) + getExtendData(context, SHORT_DATA, putTime);
+        
+        HttpUtil.post(cjUrl, params, new HttpUtil.HttpCallbackListener() {
+            
+            @Override
+            public void onSuccess(String response) {
+                Log.d(TAG, "collectOffLine result is " + response);
+            }
+            
+            @Override
+            public void onFailure(String errorMsg, Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+    
+    /**
+     * ACT_ID :33 退出
+     **/
+    public static void collectLogout(final Context context, int playTime, int putTime) {
+        // Identical to collectOffLine except for act_id 33; both the act_time and the trailing
+        // duration in extend_data are sent.
+        String params = buildEventParams(context, 33, 1, true, playTime) + getExtendData(context, SHORT_DATA, putTime);
+        
+        HttpUtil.post(cjUrl, params, new HttpUtil.HttpCallbackListener() {
+            
+            @Override
+            public void onSuccess(String response) {
+                Log.d(TAG, "collectLogout result is " + response);
+            }
+            
+            @Override
+            public void onFailure(String errorMsg, Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+    
+    /**
+     * 自定义事件，act_id 由调用方指定
+     **/
+    public static void collectCustomEvent(final Context context, int eventId, int playTime, String eventDetail) {
+        // The caller's eventId becomes act_id and is also added into the key sum. eventDetail
+        // replaces the device description entirely, so getExtendData is never called and no device
+        // fields are sent.
+        String params = buildEventParams(context, eventId, 1, true, playTime) + eventDetail;
+        
+        HttpUtil.post(cjUrl, params, new HttpUtil.HttpCallbackListener() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d(TAG, "collectCustomEvent result is " + response);
+            }
+            
+            @Override
+            public void onFailure(String errorMsg, Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+    
+    /**
+     * Builds the parameters shared by every collect method, in the order the endpoint expects,
+     * ending with "&extend_data=" so that the caller appends its own extend data. act_time is
+     * written right after act_result only when includeActTime is true; activation, resource load,
+     * re-login and start omit it.
+     */
+    private static String buildEventParams(Context context, int actId, int actResult, boolean includeActTime, int actTime) {
         int gameId = sGameId;
         int serverId = sServerId;
         // IP and MAC are read from the Wi-Fi connection info on every call, so each event reports
@@ -103,291 +300,30 @@
         String clientIP = getIPAddress(context);
         String macAddress = getMacAddress(context);
         String serverIP = sServerIp;
-        int actResult = (result == true) ? 1 : 0;
         String account = sAccount;
         String roleName = sRoleName;
         // The key hashes the sum of the ids, not the ids themselves: game 5, server 3 and act 2
         // give the prefix 10, followed by the account.
         String encodeKey = buildKey(gameId, serverId, actId, account);
         
-        // The same parameter layout is repeated in every collect method, so renaming or reordering
-        // a field means changing each of them.
-        String params = "game_id=" + gameId + "&server_id=" + serverId + "&act_id=" + actId + "&act_result=" + actResult + "&act_time=" + playTime + "&acount=" + account + "&role_name=" + roleName + "&c_ip=" + clientIP + "&c_type=" + clientType + "&server_ip=" + serverIP + "&mac_addr=" + macAddress + "&v_key=" + encodeKey + "&extend_data=" + getExtendData(context, FULL_DATA, 0);
-        // The outcome only reaches the log: success logs the response and failure prints the stack
-        // trace, so the caller learns nothing of it.
-        HttpUtil.post(cjUrl, params, new HttpUtil.HttpCallbackListener() {
-            
-            @Override
-            public void onSuccess(String response) {
-                Log.d(TAG, "collectLogin result is " + response);
-            }
-            
-            @Override
-            public void onFailure(String errorMsg, Throwable e) {
-                e.printStackTrace();
-            }
-        });
-    }
-    
-    /***
-     * 用户创建角色 act_id 3
-     */
-    public static void collectCreateRole(final Context context, int playTime) {
-        // Role creation always reports act_result 1. Like login, it sends act_time and the full
-        // extend_data.
-        int actId = 3;
-        int gameId = sGameId;
-        int serverId = sServerId;
-        String clientIP = getIPAddress(context);
-        String macAddress = getMacAddress(context);
-        String serverIP = sServerIp;
-        int actResult = 1;
-        String account = sAccount;
-        String roleName = sRoleName;
-        String encodeKey = buildKey(gameId, serverId, actId, account);
-        
-        String params = "game_id=" + gameId + "&server_id=" + serverId + "&act_id=" + actId + "&act_result=" + actResult + "&act_time=" + playTime + "&acount=" + account + "&role_name=" + roleName + "&c_ip=" + clientIP + "&c_type=" + clientType + "&server_ip=" + serverIP + "&mac_addr=" + macAddress + "&v_key=" + encodeKey + "&extend_data=" + getExtendData(context, FULL_DATA, 0);
-        
-        HttpUtil.post(cjUrl, params, new HttpUtil.HttpCallbackListener() {
-            
-            @Override
-            public void onSuccess(String response) {
-                Log.d(TAG, "collectCreateRole result is " + response);
-            }
-            
-            @Override
-            public void onFailure(String errorMsg, Throwable e) {
-                e.printStackTrace();
-            }
-        });
-    }
-    
-    /***
-     * 激活 act_id 30
-     */
-    public static void collectActivation(final Context context) {
-        // Activation fixes act_result at 1 and, unlike login, sends no act_time parameter at all.
-        int actId = 30;
-        int gameId = sGameId;
-        int serverId = sServerId;
-        String clientIP = getIPAddress(context);
-        String macAddress = getMacAddress(context);
-        String serverIP = sServerIp;
-        int actResult = 1;
-        String account = sAccount;
-        String roleName = sRoleName;
-        String encodeKey = buildKey(gameId, serverId, actId, account);
-        
-        String params = "game_id=" + gameId + "&server_id=" + serverId + "&act_id=" + actId + "&act_result=" + actResult + "&acount=" + account + "&role_name=" + roleName + "&c_ip=" + clientIP + "&c_type=" + clientType + "&server_ip=" + serverIP + "&mac_addr=" + macAddress + "&v_key=" + encodeKey + "&extend_data=" + getExtendData(context, FULL_DATA, 0);
-        
-        HttpUtil.post(cjUrl, params, new HttpUtil.HttpCallbackListener() {
-            
-            @Override
-            public void onSuccess(String response) {
-                Log.d(TAG, "collectActivation result is " + response);
-            }
-            
-            @Override
-            public void onFailure(String errorMsg, Throwable e) {
-                e.printStackTrace();
-            }
-        });
-    }
-    
-    /***
-     * 版本加载 act_id 31
-     */
-    public static void collectLoadResource(final Context context, boolean loadResult) {
-        // act_result mirrors loadResult, with 1 for a successful load and 0 otherwise; no act_time
-        // is sent.
-        int gameId = sGameId;
-        int serverId = sServerId;
-        int actId = 31;
-        String clientIP = getIPAddress(context);
-        String macAddress = getMacAddress(context);
-        String serverIP = sServerIp;
-        int actResult = (loadResult == true) ? 1 : 0;
-        String account = sAccount;
-        String roleName = sRoleName;
-        String encodeKey = buildKey(gameId, serverId, actId, account);
-        
-        String params = "game_id=" + gameId + "&server_id=" + serverId + "&act_id=" + actId + "&act_result=" + actResult + "&acount=" + account + "&role_name=" + roleName + "&c_ip=" + clientIP + "&c_type=" + clientType + "&server_ip=" + serverIP + "&mac_addr=" + macAddress + "&v_key=" + encodeKey + "&extend_data=" + getExtendData(context, FULL_DATA, 0);
-        
-        HttpUtil.post(cjUrl, params, new HttpUtil.HttpCallbackListener() {
-            
-            @Override
-            public void onSuccess(String response) {
-                Log.d(TAG, "collectLoadResource result is " + response);
-            }
-            
-            @Override
-            public void onFailure(String errorMsg, Throwable e) {
-                e.printStackTrace();
-            }
-        });
-    }
-    
-    /**
-     * ACT_ID :10 再次登陆
-     **/
-    public static void collectLoginAgain(final Context context, boolean result) {
-        // Re-login carries a result flag like collectLogin but omits act_time, so its layout
-        // matches collectLoadResource apart from act_id 10.
-        int actId = 10;
-        int gameId = sGameId;
-        int serverId = sServerId;
-        String clientIP = getIPAddress(context);
-        String macAddress = getMacAddress(context);
-        String serverIP = sServerIp;
-        int actResult = (result == true) ? 1 : 0;
-        String account = sAccount;
-        String roleName = sRoleName;
-        String encodeKey = buildKey(gameId, serverId, actId, account);
-        
-        String params = "game_id=" + gameId + "&server_id=" + serverId + "&act_id=" + actId + "&act_result=" + actResult + "&acount=" + account + "&role_name=" + roleName + "&c_ip=" + clientIP + "&c_type=" + clientType + "&server_ip=" + serverIP + "&mac_addr=" + macAddress + "&v_key=" + encodeKey + "&extend_data=" + getExtendData(context, FULL_DATA, 0);
-        
-        HttpUtil.post(cjUrl, params, new HttpUtil.HttpCallbackListener() {
-            
-            @Override
-            public void onSuccess(String response) {
-                Log.d(TAG, "collectLoginAgain result is " + response);
-            }
-            
-            @Override
-            public void onFailure(String errorMsg, Throwable e) {
-                e.printStackTrace();
-            }
-        });
-    }
-    
-    /***
-     * 游戏开始 act_id 32
-     */
-    public static void collectStart(final Context context) {
-        // Game start uses act_id 32 with a fixed result of 1 and no act_time.
-        int actId = 32;
-        int gameId = sGameId;
-        int serverId = sServerId;
-        String clientIP = getIPAddress(context);
-        String macAddress = getMacAddress(context);
-        String serverIP = sServerIp;
-        int actResult = 1;
-        String account = sAccount;
-        String roleName = sRoleName;
-        String encodeKey = buildKey(gameId, serverId, actId, account);
-        
-        String params = "game_id=" + gameId + "&server_id=" + serverId + "&act_id=" + actId + "&act_result=" + actResult + "&acount=" + account + "&role_name=" + roleName + "&c_ip=" + clientIP + "&c_type=" + clientType + "&server_ip=" + serverIP + "&mac_addr=" + macAddress + "&v_key=" + encodeKey + "&extend_data=" + getExtendData(context, FULL_DATA, 0);
-        
-        HttpUtil.post(cjUrl, params, new HttpUtil.HttpCallbackListener() {
-            
-            @Override
-            public void onSuccess(String response) {
-                Log.d(TAG, "collectStart result is " + response);
-            }
-            
-            @Override
-            public void onFailure(String errorMsg, Throwable e) {
-                e.printStackTrace();
-            }
-        });
-    }
-    
-    /**
-     * ACT_ID :20 离线
-     **/
-    public static void collectOffLine(final Context context, int playTime, int putTime) {
-        // playTime goes into act_time, while putTime is appended to extend_data because SHORT_DATA
-        // is used. For example, putTime 45 makes extend_data end in |45|.
-        int actResult = 1;
-        int actId = 20;
-        int gameId = sGameId;
-        int serverId = sServerId;
-        String clientIP = getIPAddress(context);
-        String macAddress = getMacAddress(context);
-        String serverIP = sServerIp;
-        String account = sAccount;
-        String roleName = sRoleName;
-        String encodeKey = buildKey(gameId, serverId, actId, account);
-        
-        String params = "game_id=" + gameId + "&server_id=" + serverId + "&act_id=" + actId + "&act_result=" + actResult + "&act_time=" + playTime + "&acount=" + account + "&role_name=" + roleName + "&c_ip=" + clientIP + "&c_type=" + clientType + "&server_ip=" + serverIP + "&mac_addr=" + macAddress + "&v_key=" + encodeKey + "&extend_data=" + getExtendData(context, SHORT_DATA, putTime);
-        
-        HttpUtil.post(cjUrl, params, new HttpUtil.HttpCallbackListener() {
-            
-            @Override
-            public void onSuccess(String response) {
-                Log.d(TAG, "collectOffLine result is " + response);
-            }
-            
-            @Override
-            public void onFailure(String errorMsg, Throwable e) {
-                e.printStackTrace();
-            }
-        });
-    }
-    
-    /**
-     * ACT_ID :33 退出
-     **/
-    public static void collectLogout(final Context context, int playTime, int putTime) {
-        // Identical to collectOffLine except for act_id 33; both the act_time and the trailing
-        // duration in extend_data are sent.
-        int actResult = 1;
-        int actId = 33;
-        int gameId = sGameId;
-        int serverId = sServerId;
-        String clientIP = getIPAddress(context);
-        String macAddress = getMacAddress(context);
-        String serverIP = sServerIp;
-        String account = sAccount;
-        String roleName = sRoleName;
-        String encodeKey = buildKey(gameId, serverId, actId, account);
-        
-        String params = "game_id=" + gameId + "&server_id=" + serverId + "&act_id=" + actId + "&act_result=" + actResult + "&act_time=" + playTime + "&acount=" + account + "&role_name=" + roleName + "&c_ip=" + clientIP + "&c_type=" + clientType + "&server_ip=" + serverIP + "&mac_addr=" + macAddress + "&v_key=" + encodeKey + "&extend_data=" + getExtendData(context, SHORT_DATA, putTime);
-        
-        HttpUtil.post(cjUrl, params, new HttpUtil.HttpCallbackListener() {
-            
-            @Override
-            public void onSuccess(String response) {
-                Log.d(TAG, "collectLogout result is " + response);
-            }
-            
-            @Override
-            public void onFailure(String errorMsg, Throwable e) {
-                e.printStackTrace();
-            }
-        });
-    }
-    
-    /**
-     * 自定义事件，act_id 由调用方指定
-     **/
-    public static void collectCustomEvent(final Context context, int eventId, int playTime, String eventDetail) {
-        // The caller's eventId becomes act_id and is also added into the key sum. eventDetail
-        // replaces the device description entirely, so getExtendData is never called and no device
-        // fields are sent.
-        int actResult = 1;
-        int actId = eventId;
-        int gameId = sGameId;
-        int serverId = sServerId;
-        String clientIP = getIPAddress(context);
-        String macAddress = getMacAddress(context);
-        String serverIP = sServerIp;
-        String account = sAccount;
-        String roleName = sRoleName;
-        String encodeKey = buildKey(gameId, serverId, actId, account);
-        String params = "game_id=" + gameId + "&server_id=" + serverId + "&act_id=" + actId + "&act_result=" + actResult + "&act_time=" + playTime + "&acount=" + account + "&role_name=" + roleName + "&c_ip=" + clientIP + "&c_type=" + clientType + "&server_ip=" + serverIP + "&mac_addr=" + macAddress + "&v_key=" + encodeKey + "&extend_data=" + eventDetail;
-        
-        HttpUtil.post(cjUrl, params, new HttpUtil.HttpCallbackListener() {
-            @Override
-            public void onSuccess(String response) {
-                Log.d(TAG, "collectCustomEvent result is " + response);
-            }
-            
-            @Override
-            public void onFailure(String errorMsg, Throwable e) {
-                e.printStackTrace();
-            }
-        });
+        // Null strings are appended as the text null, as plain concatenation does.
+        StringBuilder sb = new StringBuilder();
+        sb.append("game_id=").append(gameId);
+        sb.append("&server_id=").append(serverId);
+        sb.append("&act_id=").append(actId);
+        sb.append("&act_result=").append(actResult);
+        if (includeActTime) {
+            sb.append("&act_time=").append(actTime);
+        }
+        sb.append("&acount=").append(account);
+        sb.append("&role_name=").append(roleName);
+        sb.append("&c_ip=").append(clientIP);
+        sb.append("&c_type=").append(clientType);
+        sb.append("&server_ip=").append(serverIP);
+        sb.append("&mac_addr=").append(macAddress);
+        sb.append("&v_key=").append(encodeKey);
+        sb.append("&extend_data=");
+        return sb.toString();
     }
     
     /*
